Calling show on a popup that cannot open, for example because it has no content view yet, still dims the activity. No popup appears, so there is nothing for the user to close and nothing that brings the brightness back: the screen stays half faded. The activity should dim only when the popup really is on screen, and popups that open normally should look as they do today.

The order of work inside show is the cause. It first calls setActivityAlpha(windowAlpha) and only then asks the PopupWindow to appear through showAtLocation. That assumes the second step always succeeds. It does not: PopupWindow.showAtLocation returns without a word when no content view has been set, and it throws a BadTokenException when the anchor has no window token, as happens if show runs before the anchor is attached. By then the activity window has already been given the reduced alpha.

What makes this more than a flicker is how the alpha gets back to 1. According to the class comment, that is the job of the dismiss listener, and a PopupWindow runs its listener only when a popup that was showing goes away. If nothing opened, calling dismiss is a no-op, and there is no outside tap or back press to close anything either. So the dimming has no counterpart and stays until something else touches the window attributes.

I want the dimming to follow the popup: call showAtLocation first, then apply the alpha if isShowing reports true. An exception leaves show before the alpha is touched and still reaches the caller unchanged. The silent return is caught by the isShowing check. The alternative is to keep the order and put the alpha back to 1 on failure, but that needs a catch and rethrow plus a check for the quiet case, and it changes the window twice for nothing. Rejecting a missing content view with an exception would turn a quiet call into a crash, which nobody asks for. Both steps run in the same call on the UI thread, so I expect no visible difference from dimming second.

Take a popup with windowAlpha(0.5F) on an activity at alpha 1. With a content view and an attached anchor, the present lines set 0.5 and open the popup; the new ones open it and set 0.5, the same end state. Without a content view, the present lines set 0.5 and open nothing, leaving the activity at 0.5; the new ones find isShowing false and leave it at 1. Calling show again while the popup is already up still applies the chosen alpha, because isShowing is true then. The approval comments dialog sets its content and an alpha of 0.5F before showing, so it should notice nothing.

The class comment says flatly that show dims the activity, so it has to state the condition as well. A test should pin down three cases: the window alpha stays at 1 after show without content, it stays at 1 when showAtLocation throws for an unattached anchor, and it goes to 0.5 and back to 1 across a normal show and dismiss. One thing still to check is whether isShowing stays true after such an exception; if it does, a caller that swallows the exception and calls show again could still dim the activity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow in a builder: call build, then contentView, windowAlpha and showPostion in
- * any order, then show. show dims the activity window to the chosen alpha. The dismiss listener
- * set in the constructor always resets the alpha to 1, whether the popup closes through dismiss,
- * an outside tap or back.
+ * any order, then show. show opens the popup first and dims the activity window to the chosen
+ * alpha only if the popup did open. The dismiss listener set in the constructor always resets the
+ * alpha to 1, whether the popup closes through dismiss, an outside tap or back. It does not run
+ * for a popup that never opened, so dimming without a popup would have nothing to undo it.
  */
 package com.wi.share.common.ui.pop;
 
@@ -77,11 +78,21 @@
         return this;
     }
 
+    /**
+     * Opens the popup at the chosen position and dims the activity behind it. If the popup does
+     * not open, for example because it has no content view, the activity keeps its alpha.
+     */
     public void show() {
-        setActivityAlpha(windowAlpha);
         // The anchor supplies only the window token; offsets of 0 place the popup flush at the
         // gravity edge.
         popupWindow.showAtLocation(anchor, postion.gravity, 0, 0);
+        // showAtLocation returns silently when there is no content view and throws when the anchor
+        // has no window token. Dimming comes after it so that neither case leaves the activity
+        // faded with no popup to dismiss.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        setActivityAlpha(windowAlpha);
     }
 
     public void dismiss() {
